The start screen for the Spain identity step spells out the same long path into the string table for every text it sets. It also repeats the same three assignments (intro, first photo step, second photo step) in four of its five cases. The part that differs between cases sits at the far end of very long lines, so a wrong or forgotten text is easy to miss in review. Please remove this repetition so that each case shows only which texts it uses. Every case must keep its current texts, including the passport case, which leaves the second step text alone.

The text selection in `onViewCreated` has five outcomes. When `model.isEnabled()` is true, the candidates are the EU texts, the non-EU texts and the plain fallback. When it is false, the candidates are the passport texts and the non-resident texts. Each outcome assigns its texts straight to the binding, and every assignment starts from `CydaBexApp.strings.withKey.kyc.steps.verifyIdentity`. That path appears fifteen times if I count the action-bar title.

Two kinds of duplication are mixed here. The first is the path itself, which carries no information after its first use because only the tail changes, such as `listOfSteps.idFront` against `listOfSteps.idFrontNonResident`. The second is the group of assignments to `intro`, `firstPhotoStepText` and `secondPhotoStepText`, which is written out in full in four outcomes. Together they bury the one thing a reader wants to compare, namely which entry goes to which view in which case.

For the path, a local value in `onViewCreated` is enough. I call it `texts`, point it at the `verifyIdentity` section and use it for the title and for all five outcomes. I prefer a local to a property on the fragment because nothing outside this method needs it, and a property would keep hold of a section of the string table across view recreations. If the table can be replaced while the app runs, for example on a language change, which I have not checked, a property could go stale. A local is read afresh each time the view is created, as the present lines do.

For the group of assignments, I add a private function, `showDocumentTexts`, that takes the three texts and writes them to the three views. All three parameters are required, so a case that uses it cannot forget one without a compile error. With the present lines, leaving out the second assignment compiles silently and leaves the layout text in the row. I pass the arguments by name, because three values of the same type in a row would otherwise be easy to swap.

The passport case needs care, because it sets only `intro` and `firstPhotoStepText`, and the comment above it says that `secondPhotoStepText` therefore keeps its layout text. I could make the third parameter optional and skip the assignment when it is null. That would give null a special meaning, and a missing entry in the string table would then keep the layout text, whereas today it is assigned like any other value. So the passport case keeps its two direct assignments and only gets the shorter path. The comment stays true, and the comment on the new function says why this case does not use it.

I also considered flattening the nested conditions into a single `when` with five branches. It would save some indentation, but the order of the checks matters: `isEuropeanUnion` is asked before `isNonEuropeanUnion`, and neither is asked unless `isEnabled` is true. The nesting expresses that clearly already, and the repetition lies in the branch bodies and not in the conditions. Leaving the conditions untouched also makes it easy to confirm that the selection itself does not change.

Take a model where `isEnabled()` and `isEuropeanUnion()` are both true. Under the present lines, `intro` gets `scanDocument.textNieEuropeanUnion`, the first step gets `listOfSteps.idFrontNieEuropeanUnion` and the second gets `listOfSteps.idBackNieEuropeanUnion`. Under the new lines the same three entries are read through `texts`, passed to `showDocumentTexts` and assigned to the same three views in the same order. Now take a model where `isEnabled()` is false and `isUsingPassport()` is true. Both before and after, `intro` gets `scanDocument.textNonResidentPassport`, the first step gets `photoIdFront.capture.titleNonResidentPassport`, and `secondPhotoStepText` is not touched.

There is one small difference in evaluation. Today the title's path is read only if `actionTitle` is found on the activity, because of the safe call, whereas `texts` is read regardless. This has no practical effect, since every one of the five outcomes reads the same section a few statements later anyway. The safe call on the title view stays, so an activity without that view is still tolerated.

The parameters are typed `CharSequence?`. The views' `text` property accepts a `CharSequence`, and the nullable form means I make no new promise about the entries in the table. A non-null type could introduce a failure for a missing entry where today's assignment has none. The entries are most likely plain strings, which fit either way.

Nothing outside the fragment has to change. `Step.kt` creates it with `KycStepIdentityStartSpain()`, and the constructor stays as it is, while the new function is private. A useful test would create the view once for each of the five outcomes and compare the text views with the expected entries. The passport case should also assert that `secondPhotoStepText` still holds its layout text, because that is the behaviour a later tidy-up could most easily break.

@@ -30,6 +30,20 @@
 
     private fun getBinding(): FragmentKycStepIdentityStartSpainBinding = binding!!
 
+    /**
+     * Fills the intro and both photo-step texts together. The passport case has no second step text
+     * of its own, so it sets its two views directly instead of calling this.
+     */
+    private fun showDocumentTexts(
+        intro: CharSequence?,
+        firstStep: CharSequence?,
+        secondStep: CharSequence?,
+    ) {
+        getBinding().intro.text = intro
+        getBinding().firstPhotoStepText.text = firstStep
+        getBinding().secondPhotoStepText.text = secondStep
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +64,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // All texts set below come from this one section of the string table.
+        val texts = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity
         // The title and rightImagen views belong to the activity's layout, not this fragment's, so
         // they are found on the activity; the safe call skips either one if it is absent.
-        getKycActivity().findViewById<TextView>(R.id.actionTitle)?.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.title
+        getKycActivity().findViewById<TextView>(R.id.actionTitle)?.text = texts.title
         getKycActivity().findViewById<View>(R.id.rightImagen)?.visibility = View.GONE
         val model = getKycActivity().getViewModel()
         // Visibility is set from the model each time the view is created, so the rows follow the
@@ -64,29 +80,37 @@
         // front and back texts are the fallback when neither holds.
         if (model.isEnabled()) {
             if (model.isEuropeanUnion()) {
-                getBinding().intro.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieEuropeanUnion
-                getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieEuropeanUnion
-                getBinding().secondPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieEuropeanUnion
+                showDocumentTexts(
+                    intro = texts.scanDocument.textNieEuropeanUnion,
+                    firstStep = texts.listOfSteps.idFrontNieEuropeanUnion,
+                    secondStep = texts.listOfSteps.idBackNieEuropeanUnion,
+                )
             } else if (model.isNonEuropeanUnion()) {
-                getBinding().intro.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieNonEuropeanUnion
-                getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieNonEuropeanUnion
-                getBinding().secondPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieNonEuropeanUnion
+                showDocumentTexts(
+                    intro = texts.scanDocument.textNieNonEuropeanUnion,
+                    firstStep = texts.listOfSteps.idFrontNieNonEuropeanUnion,
+                    secondStep = texts.listOfSteps.idBackNieNonEuropeanUnion,
+                )
             } else {
-                getBinding().intro.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.text
-                getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFront
-                getBinding().secondPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBack
+                showDocumentTexts(
+                    intro = texts.scanDocument.text,
+                    firstStep = texts.listOfSteps.idFront,
+                    secondStep = texts.listOfSteps.idBack,
+                )
             }
         } else {
             // In the passport case only the intro and the first step are set, so
             // secondPhotoStepText keeps its layout text; whether that row shows still depends on
             // requiresPhotoId above.
             if (model.isUsingPassport()) {
-                getBinding().intro.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResidentPassport
-                getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNonResidentPassport
+                getBinding().intro.text = texts.scanDocument.textNonResidentPassport
+                getBinding().firstPhotoStepText.text = texts.photoIdFront.capture.titleNonResidentPassport
             } else {
-                getBinding().intro.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResident
-                getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNonResident
-                getBinding().secondPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNonResident
+                showDocumentTexts(
+                    intro = texts.scanDocument.textNonResident,
+                    firstStep = texts.listOfSteps.idFrontNonResident,
+                    secondStep = texts.listOfSteps.idBackNonResident,
+                )
             }
         }
     }
